The tests for the child's game and auction screens mostly stop at the first go. The wheel test gives the child two bonus spins but uses one. The auction test reads the promise that a bid can be changed, yet never changes one. The chore games run three rounds without checking that each round wins a different chore. Please cover the later goes: spend the last spin and check its credit, replace a bid that already stands, and make sure no chore is won twice. Everything checked today must stay checked.

What these tests have in common is that the repeat case is set up or advertised and then left alone. The wheel test sets bonusSpins to 2, closes the first result, waits for the "Spin!" button and ends. The auction test waits for "You can change it until it closes." and ends. The chore game does play three rounds, but its own check on the server state in each round is a count of assignments, which says how many were handed out and not which ones.

The wheel comes first. At the point where the test ends, won holds the first amount, the balance has been compared with it, and one spin is left. A server that set the balance to the latest win instead of adding to it would pass, because with one win the two are the same number. Say the first spin wins 5 and the second wins 3. The present lines only ever see the 5. With the second spin played, the balance has to be 8, and a balance of 3 fails.

To find the second amount I do not want to rely on the order of server.state.transactions. I take every delta belonging to the child, require exactly two, and subtract won from their sum. In the example that is 8 minus 5, so the screen must say "You won 3 bonus points!". Comparing the balance with won + wonNext then ties the stored history to the stored points. Waiting for bonusSpins to reach 0 before reading the transactions follows the same order the first spin uses, and I give the result text the same 30 seconds the games get.

One limit is worth knowing: if both spins win the same amount, the result text is identical both times. The first result is closed and "Spin!" is back before the second tap, so a stale message should not be there to match. The count of two and the doubled balance hold the case firmly anyway. I make no claim about what the wheel screen looks like once the last spin is gone, because nothing in this test settles what it ought to show.

For the chore games, suppose the server draws Sweep in the first round and again in the second. The child then holds two assignments, assertEquals(count, ...) compares 2 with 2 and is content, and the message check passes too, since it quotes whatever the newest assignment says. The later wait for the number of chores left may catch it, but only if the board happens to count in a way that exposes the repeat, and the failure would be a timeout that explains little.

So I keep a set of the titles still to be won, filled as the three chores are created, and each round must remove the title it drew. On the second Sweep, remove returns false and the assertion fails at once with a message naming the chore. Three successful removals from a set of three also mean that all three have been won, so there is no need for a separate comparison at the end. This calls for assertTrue, which has to be imported next to assertEquals.

For the auction, the simplest idea is to place a second bid straight after the first in the same test. I prefer not to, because the result would then depend on what the points field holds after a bid: if the 7 stays there and typing adds to it, the child bids 74. Starting from a bid already in server state is cleaner, and it covers something the present test does not, namely that a child who signs in later is shown the bid that stands.

Both auction cases go through the same steps, so they share one function, bidOnDishes, which takes an optional earlier bid and the points to type. With earlier null and points 7 it does what the present test does: the same chore, sign-in, typed value, stored value and two messages. With earlier 7 and points 4 it stores the 7 before sign-in, waits for "Your secret bid: 7 (you can change it)", types 4, and then requires the stored value to be 4 and both messages to quote 4. If the server ignored a second bid, the entry would stay at 7 and the wait would time out.

I choose 4 because it is below both the 7 and the chore's 10 points, so the case does not depend on whether a bid may go up or above the chore's value. Two assumptions still have to be checked. The bids map must accept a write from the test, which is probable, since the server has to store bids there. The points field must also start empty for a child with a standing bid, or typing must replace its contents; otherwise the typed value comes out wrong and the wait on server state shows it.

Everything stays within the tests. bidsInAnOpenAuction keeps its name, and each existing wait and assertion survives, with the auction's literal 7 now arriving as an argument. The comment beside the spins gains a few words, since both spins are now used. What the new cases pin down is that credits add up across spins, that a chore leaves the pool once it is won, and that a new bid takes the place of the old one.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import stubs.server.Auction
@@ -43,7 +44,7 @@
 
     @Test fun bonusWheelSpinsAndCredits() {
         // A 3-day streak dated today in UTC makes the streak line show; two spins make the button
-        // read "Spin (2)".
+        // read "Spin (2)", and both are spent below.
         kid.streak = 3
         kid.streakDay = LocalDate.now(java.time.ZoneOffset.UTC)
         kid.bonusSpins = 2
@@ -63,6 +64,17 @@
         tap("Close")
         // After Close the wheel's own "Spin!" button is expected on screen again.
         waitFor("Spin!")
+        // The second spin starts from that button and leaves the child with none.
+        tap("Spin!")
+        waitUntil { kid.bonusSpins == 0 }
+        // Each spin writes one transaction of its own, so taking the first amount from the total
+        // leaves what the second spin won, whatever order the server keeps them in.
+        val deltas = server.state.transactions.filter { it.member === kid }.map { it.delta }
+        assertEquals(2, deltas.size)
+        val wonNext = deltas.sum() - won
+        waitFor("You won $wonNext bonus points!", timeoutMs = 30_000)
+        // The second win is added to the first rather than replacing it.
+        assertEquals(won + wonNext, kid.points)
     }
 
     /**
@@ -70,7 +82,9 @@
      * button that starts it and how many assignments the child must hold after that round.
      */
     @Test fun picksNextChoresByPlinkoWheelAndCards() {
-        listOf("Sweep" to 5, "Dust" to 3, "Rake" to 8).forEach { (t, p) -> chore(t, p) }
+        // The titles still to be won; every round must take one of them away.
+        val left = mutableSetOf<String>()
+        listOf("Sweep" to 5, "Dust" to 3, "Rake" to 8).forEach { (t, p) -> left += chore(t, p).title }
         signIn("kim@gmail.com")
         waitFor("Play a game to win one of 3 chores")
         for ((mode, go, count) in listOf(Triple("Plinko", "Drop!", 1), Triple("Wheel", "Spin!", 2), Triple("Cards", "?", 3))) {
@@ -85,6 +99,9 @@
             // The count rises by one each round: 1 after Plinko, 2 after the wheel, 3 after the
             // cards.
             assertEquals(count, server.state.assignments.count { it.child === kid })
+            // The count alone would accept the same chore drawn twice; remove is false for a title
+            // that an earlier round has already taken.
+            assertTrue("${won.chore.title} was won twice", left.remove(won.chore.title))
             waitFor("Kim got ${won.chore.title} (${won.points} pts)!")
             tap("OK")
             // The board reloads: one chore fewer to play for.
@@ -95,19 +112,35 @@
     }
 
     /**
+     * A first bid: the auction holds nothing from the child when it signs in.
+     */
+    @Test fun bidsInAnOpenAuction() = bidOnDishes(earlier = null, points = 7)
+
+    /**
+     * The child comes back to an auction where its bid of 7 already stands and lowers it to 4; the
+     * new bid must take the place of the old one.
+     */
+    @Test fun changesAnEarlierBid() = bidOnDishes(earlier = 7, points = 4)
+
+    /**
      * The auction is put straight into server state for a new 10-point Dishes chore, so the child
-     * sees it as open on sign-in.
+     * sees it as open on sign-in. earlier, if given, is stored as the child's bid before that;
+     * points is what the child then types.
      */
-    @Test fun bidsInAnOpenAuction() {
-        server.state.auctions += Auction(server.state.nextId(), fam, chore("Dishes", 10))
+    private fun bidOnDishes(earlier: Int?, points: Int) {
+        val auction = Auction(server.state.nextId(), fam, chore("Dishes", 10))
+        if (earlier != null) auction.bids[kid] = earlier
+        server.state.auctions += auction
         signIn("kim@gmail.com")
         waitFor("Auction: Dishes")
-        type("Points", "7")
+        // A standing bid is shown before the child touches anything.
+        if (earlier != null) waitFor("Your secret bid: $earlier (you can change it)")
+        type("Points", "$points")
         tap("Bid")
         // bids is keyed by the Member object, so this waits until the child's entry in the only
-        // auction holds the typed 7.
-        waitUntil { server.state.auctions.single().bids[kid] == 7 }
-        waitFor("Your secret bid: 7 (you can change it)")
-        waitFor("Bid placed: 7 points. You can change it until it closes.")
+        // auction holds the typed points.
+        waitUntil { server.state.auctions.single().bids[kid] == points }
+        waitFor("Your secret bid: $points (you can change it)")
+        waitFor("Bid placed: $points points. You can change it until it closes.")
     }
 }
